The daily forecast cache repeats itself. The staleness rule appears twice, once for the area-level entry and once for the per-day entry: the stamp must be within the period around now and not older than the held weather's version. The version lookup with its fallback to 0 is also written twice, and the two cache key shapes are spelled out by hand in every read and write. If the rule or a key shape ever changes, one copy can easily be missed and the two entries would drift apart. Each rule and key shape should be stated once, and every key string and result should stay exactly as it is today.

The class keeps two kinds of entries in KeyValueCache. The area-level entry is keyed by the area id followed by DAILY_LIST_KEY, and the per-day entry by the area id, DAILY_WEATHER_KEY_PREFIX and the show date. Each has a getDetail overload, a getDataVersion overload and an outdated check. Apart from the detail they fetch, the two checks are the same. Each converts the stamp to a long and returns true when DateUtils2.isWithinPeriod rejects it against System.currentTimeMillis(). Otherwise each fetches the weather from WeatherDataHolder and compares the stamp against that weather's data version, using 0 when no weather is held. The Chinese comments are copied along with the code.

The two getDataVersion overloads are also copies of each other. Both assign the detail to a local and return it through the same conditional, `detail == null ? 0 : detail.getDataVersion()`. The key strings are built inline in three places: getDetail(int), saveDetail (twice) and getDetail(int, String). That duplication is riskier than it looks. saveDetail writes and getDetail reads only because both sides happen to concatenate the same pieces in the same order. A future change in how the date is appended has to be made in matching pairs.

I want each of those facts stated once. The key shapes become two small private methods, listKey(areaId) and weatherKey(areaId, showDate), placed next to the constants they concatenate. The staleness rule becomes a private isVersionOutdated(long) that holds the period test and the weather comparison along with their existing comments. The null-detail fallback becomes a private versionOf(DTODailyDetail). After that, isAreaOutdated and isOutdated are one line each: they hand the right version to isVersionOutdated. The getDataVersion overloads only pick which detail to pass to versionOf.

I considered merging the overloads further, for example by giving isOutdated a nullable show date and sending a null date to the area-level entry. That would change the public surface, which callers depend on. The view model calls isAreaOutdated(areaId) and isOutdated(areaId, date) separately, and the tab fragment calls isAreaOutdated with a real net area id. It would also tie the two key shapes together in a way the stored data does not. Pulling out the shared pieces while keeping every public signature intact is the smaller and safer move. The private getDataVersion(int) stays as it is, because it still reads more clearly than an inline versionOf(getDetail(areaId)) call in isAreaOutdated.

Behaviour must not move at all, so the conversions need care. versionOf keeps the exact conditional, including the int literal 0 against the getter's result. It returns Long as the overloads do, so the public getDataVersion(int, String) still returns a Long with the same value. isVersionOutdated takes a long, and the unboxing that used to happen at `long dataVersion = getDataVersion(...)` now happens at the call argument. Any null stamp unboxed there would fail in the same way as before. The helper still calls System.currentTimeMillis() and WeatherDataHolder.getInstance() in the same order and under the same condition, so the short-circuit on the period test is kept.

The key helpers must produce byte-identical strings, because saved data on devices already uses these keys. listKey returns `areaId + DAILY_LIST_KEY`, so area 101 gives "101daily_list_key_v2" as before. weatherKey returns `areaId + DAILY_WEATHER_KEY_PREFIX + showDate`. With area 54511 and show date "20250115" it gives "54511daily_weather_key_v2" followed by "20250115", the same concatenation as today. The constants themselves stay untouched.

Consider two inputs. For area 54511 with nothing cached, the current isAreaOutdated gets 0 from getDataVersion and passes 0 to isWithinPeriod, which probably rejects a stamp that far from now, so the result is true. Under the new lines, versionOf(null) gives 0, isVersionOutdated(0) performs the same call and the result is again true. For a detail saved just now through saveDetail(detail, 54511, "20250115", true), the per-day entry carries a stamp of roughly the current time. Both old and new isOutdated pass the period test and compare that stamp with the held weather's version. They return false unless the held weather is newer.

saveDetail itself keeps its structure. It stamps a valid passed detail once, writes the area-level entry only when saveDateList is set and isDateListAvailable() reports true, and always writes the per-day entry for a valid detail. Only the key expressions change to the helpers. The documentation above saveDetail and above isOutdated stays accurate. isOutdated really does apply the same two tests as isAreaOutdated now, through one shared method instead of a copy. I add a short comment to isVersionOutdated so that the shared rule is described where it lives.

Nothing outside this class has to change. currentDateList, cityName, currentPosition, buildTabEntities, findDateByPosition and updateDateList are untouched. The new members are all private, so no caller can start relying on them. The existing test already checks that a fresh area is outdated, that a just-saved day is not, and that a day is outdated in its other setup, and all of that should keep passing.

A useful additional test would save with saveDateList set and then confirm that getDetail(54511) and getDetail(54511, "20250115") both return the detail with equal data versions. That pins down that both key helpers match what saveDetail writes. A second test would save with saveDateList false and assert that isAreaOutdated(54511) is still true while isOutdated(54511, "20250115") is false. That shows the two entries still go through the shared rule separately.

@@ -37,6 +37,14 @@
      */
     private static final String             DAILY_LIST_KEY         = "daily_list_key_v2";
     private static final String             DAILY_WEATHER_KEY_PREFIX  = "daily_weather_key_v2";
+
+    private static String listKey(int areaId) {
+        return areaId + DAILY_LIST_KEY;
+    }
+
+    private static String weatherKey(int areaId, String showDate) {
+        return areaId + DAILY_WEATHER_KEY_PREFIX + showDate;
+    }
     /**
      * Shared list that updateDateList refills in place, so any caller holding this reference sees
      * the new dates.
@@ -107,8 +115,7 @@
      * An area with no cached detail reports version 0.
      */
     private static Long getDataVersion(int areaId) {
-        DTODailyDetail detail = getDetail(areaId);
-        return detail == null ? 0 : detail.getDataVersion();
+        return versionOf(getDetail(areaId));
     }
 
     /**
@@ -116,7 +123,14 @@
      * than the held weather's version; with no held weather the comparison is against 0.
      */
     public static boolean isAreaOutdated(int areaId) {
-        long dataVersion = getDataVersion(areaId);
+        return isVersionOutdated(getDataVersion(areaId));
+    }
+
+    /**
+     * Shared staleness rule for both entry shapes: the stamp must lie within the period around
+     * now and must not be older than the held weather's version.
+     */
+    private static boolean isVersionOutdated(long dataVersion) {
         if (!DateUtils2.isWithinPeriod(System.currentTimeMillis(), dataVersion)) {
             return true;// 缓存已过期
         }
@@ -124,9 +138,12 @@
         return dataVersion < (mWeatherNew == null ? 0 : mWeatherNew.getDataVersion());// 天气数据比缓存新时也算过期
     }
 
+    private static Long versionOf(DTODailyDetail detail) {
+        return detail == null ? 0 : detail.getDataVersion();
+    }
 
     public static DTODailyDetail getDetail(int areaId) {
-        return KeyValueCache.getObject(areaId + DAILY_LIST_KEY, DTODailyDetail.class);
+        return KeyValueCache.getObject(listKey(areaId), DTODailyDetail.class);
     }
 
     /**
@@ -139,10 +156,10 @@
             detail.setDataVersion(System.currentTimeMillis());
             // 保存日历缓存
             if (saveDateList && detail.isDateListAvailable()) {// 存在有效 日历 时
-                KeyValueCache.putObject(areaId + DAILY_LIST_KEY, detail);
+                KeyValueCache.putObject(listKey(areaId), detail);
             }
             // 保存数据缓存
-            KeyValueCache.putObject(areaId + DAILY_WEATHER_KEY_PREFIX + showDate, detail);
+            KeyValueCache.putObject(weatherKey(areaId, showDate), detail);
         }
     }
 
@@ -150,21 +167,15 @@
      * Same two tests as isAreaOutdated, applied to the per-day entry for this show date.
      */
     public static boolean isOutdated(int areaId, String showDate) {
-        long dataVersion = getDataVersion(areaId, showDate);
-        if (!DateUtils2.isWithinPeriod(System.currentTimeMillis(), dataVersion)) {
-            return true;// 缓存已过期
-        }
-        DTOWeather mWeatherNew = WeatherDataHolder.getInstance().getWeather();
-        return dataVersion < (mWeatherNew == null ? 0 : mWeatherNew.getDataVersion());// 天气数据比缓存新时也算过期
+        return isVersionOutdated(getDataVersion(areaId, showDate));
     }
 
     public static Long getDataVersion(int areaId, String showDate) {
-        DTODailyDetail detail = getDetail(areaId, showDate);
-        return detail == null ? 0 : detail.getDataVersion();
+        return versionOf(getDetail(areaId, showDate));
     }
 
     public static DTODailyDetail getDetail(int areaId, String showDate) {
-        return KeyValueCache.getObject(areaId + DAILY_WEATHER_KEY_PREFIX + showDate, DTODailyDetail.class);
+        return KeyValueCache.getObject(weatherKey(areaId, showDate), DTODailyDetail.class);
     }
 
 }
